When the theme config or the themes fail to load in the full-screen pager, `VideoFullPresenter` replaces whatever the view state holds with empty values. A pager that already has a theme therefore loses it because a later load fails, for example on a second attach. Keep the last loaded theme config and themes when a load fails, including a config that arrives just before the failure. If nothing has been loaded yet, a failure should still give the empty values it gives today. Theme failures stay silent, and a later successful load still replaces what is kept.

The `theme` property resolves from two values in the view state: it asks `viewState.themes` for the theme named by `viewState.themeConfig`. Two streams started on attach fill those values. Each of them has an `onErrorResumeNext` that supplies a constant on failure, `NewThemeConfig(null)` for the config and `Themes(null, null)` for the themes. The subscriber cannot tell such a constant from a real result, so it stores the constant over whatever is there. On a first load that is harmless, because nothing is there yet. On any later failure it throws away a good value.

Take a pager whose first attach delivers a config with the theme "night" and a `Themes` that contains it. The view detaches and attaches again, and this time `getThemes(false)` fails. Today the view state ends up with `Themes(null, null)`, and `theme` calls `getTheme("night")` on an object built without any data, so the night theme is probably gone. With the new behaviour the failure yields the `Themes` already held, and `theme` resolves exactly as it did before the second attach.

The config stream has a second case, because it can fail after it has delivered. Suppose it emits "night" and then errors during the same attach. Today `NewThemeConfig(null)` follows "night" into the view state, and `getTheme` is asked for a null name from then on. This rules out simply passing the held value to `Observable.just` when the chain is built, since that argument is evaluated during attach and would miss a config that arrives afterwards. The fallback has to be computed when the error occurs, and `onErrorReturn` does that for both the `Observable` and the `Single`.

Where the fallback sits in the chain matters too. The present operators run before `observeOn(ui)`, which is fine for constants, but a fallback that reads the view state there could run on the io side while an earlier emission is still waiting for the ui scheduler. I therefore put `onErrorReturn` after `observeOn`, so that the read happens on the same scheduler as the writes. That move has a catch for the `Observable`: plain `observeOn(ui)` may let an error overtake values that are still queued, and "night" could then be dropped. Passing `true` for `delayError` keeps the order. A `Single` delivers either a value or an error, so the themes stream needs no such flag.

Another option is to drop the fallbacks and leave both streams with only `ErrorConsumer`, as the user, settings and autoplay streams have. That would keep old values too, but it would also hand theme failures to `ErrorConsumer`, which they do not reach today. A first failed themes load would also leave `viewState.themes` null, and `theme` would then be null instead of asking an empty `Themes`. Resuming with an empty `Observable` has that same first-load problem on the config side. Falling back to the held value, or to the empty one when there is none, avoids both effects.

I put the two fallbacks into small private properties next to `theme`, because they are about what `theme` resolves from, and the attach chain stays short. With them in place `Observable` and `Single` are no longer referred to by name, so their imports go. The comment in attach that promises empty values on error becomes wrong and needs rewording, and the file header should state the rule as well.

Successful results are treated as before. A config that really arrives with a null theme still replaces the held one, because only an error triggers the fallback. After a failure the config stream still completes, so a new config is picked up at the next attach, as is the case now.

Tests should pin four cases: a failed second attach keeps both values, a config followed at once by an error keeps that config, a failure on the first attach still gives the empty values, and a successful load after a failure replaces what was kept. The second case should use a ui scheduler that the test advances by hand, because a scheduler that runs everything immediately would pass even without `delayError`.

@@ -5,7 +5,9 @@
  * them on the ui scheduler, and stores each in the view state. The properties only read the view
  * state, so they return null or defaults until the streams deliver. The subscriptions share one
  * CompositeDisposable, which each attach replaces and detach disposes. Playback logging runs
- * outside it.
+ * outside it. When the theme config or the themes fail to load, the view state keeps the ones it
+ * last received, so a failed reload does not take away a theme the pager already shows. Empty
+ * values are stored only if nothing was received before.
  */
 package com.welrerel.feature.videofull
 
@@ -23,8 +25,6 @@
 import com.welrerel.repository.model.setting.VideoSetting
 import com.welrerel.repository.model.theme.Themes
 import dagger.Lazy
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 
@@ -57,6 +57,20 @@
         get() = viewState.themes?.getTheme(viewState.themeConfig?.theme)
 
     /**
+     * What a failed theme config stream falls back to: the config last received, or an empty one
+     * when none has arrived yet. Read it on the ui scheduler, where the config is stored.
+     */
+    private val lastThemeConfig: NewThemeConfig
+        get() = viewState.themeConfig ?: NewThemeConfig(null)
+
+    /**
+     * What a failed themes load falls back to: the themes last received, or empty ones when none
+     * have arrived yet. Read it on the ui scheduler, where the themes are stored.
+     */
+    private val lastThemes: Themes
+        get() = viewState.themes ?: Themes(null, null)
+
+    /**
      * Kept in the view state, so the choice outlasts a recreated view. It starts from the screen's
      * isAutoPlay.
      */
@@ -80,7 +94,10 @@
         // Ends any subscriptions left from an earlier attach, so attaching twice without a detach
         // does not double the streams.
         disposables.dispose()
-        // Theme config and themes fall back to empty values on error, so theme can still resolve.
+        // Theme config and themes fall back to the values last received on error, or to empty ones
+        // when there are none, so theme can still resolve. The fallback comes after observeOn, so
+        // it reads the view state on the scheduler that writes it, and only once the error is
+        // there.
         // The user, settings and autoplay streams have only ErrorConsumer, so on failure the view
         // state keeps its defaults, such as WIFI autoplay.
         disposables = CompositeDisposable(
@@ -96,10 +113,13 @@
                 contentService.get().observeConfig(VideoAutoplayConfig::class.java).subscribeOn(io).observeOn(ui)
                         .subscribe({ viewState.autoplayConfig = it }, ErrorConsumer()),
                 contentService.get().observeConfig(NewThemeConfig::class.java)
-                        .onErrorResumeNext(Observable.just(NewThemeConfig(null))).subscribeOn(io).observeOn(ui)
+                        // delayError is true, so an error cannot overtake a config that is still
+                        // waiting for the ui scheduler.
+                        .subscribeOn(io).observeOn(ui, true)
+                        .onErrorReturn { lastThemeConfig }
                         .subscribe({ viewState.themeConfig = it }, ErrorConsumer()),
-                contentService.get().getThemes(false)
-                        .onErrorResumeNext(Single.just(Themes(null, null))).subscribeOn(io).observeOn(ui)
+                contentService.get().getThemes(false).subscribeOn(io).observeOn(ui)
+                        .onErrorReturn { lastThemes }
                         .subscribe({ viewState.themes = it }, ErrorConsumer()))
     }
 
